An `RtcListener` can receive engine events that are not meant for it. A listener added after an event has occurred, but before that event is delivered on the main thread, still gets the event, so a new call screen can react to something from the previous call. A listener removed by another listener while an event is being delivered still gets called.

A listener should receive only events that occur while it is registered, and none once it has been removed on the main thread. Registering again must not bring back earlier events. Delivery order, main-thread delivery and protection against double registration should stay.

`forward` does two things at two different times. The engine callback captures the event's arguments, and the task posted to `main` later evaluates `listeners.forEach(event)`. The set of recipients is therefore decided when the task runs, not when the event occurs. The comment in `forward` says so openly: a listener added before the task runs gets the event. That is the first fault, because an event belongs to the moment when the engine reports it. The application object holds one `RtcListeners` for the whole process, so listeners from successive calls probably pass through the same list.

The second fault comes from iterating a `CopyOnWriteArrayList`. Its `forEach` walks the array as it was when the iteration began, and a removal during the walk only replaces the array for later readers. If one listener's callback removes another listener further down, the removed one is still called in the same dispatch. A screen that has just been told to let go of its resources can then be asked to handle an event.

Take `onError(17)` with listener A registered. The callback posts its task, and before that task runs the main thread removes A and adds B. Today the task finds only B in the list, so B receives error 17, although it was not registered when the error occurred. With recipients taken at the callback, the task holds A's registration, sees that it has ended and calls nobody. For the second fault, take A and B both registered, with A removing B inside its own `onError`. Today B is still called with 17. In the new version B's registration is inactive by the time the loop reaches it, so B is skipped.

Taking the recipients at the callback is not enough on its own, because the task would then call listeners that were removed while it waited, which the present code avoids. A check just before each call is needed as well. The obvious check is whether the listener is still in the list, but that confuses two registrations of the same object. If A is removed and added again before the task runs, the membership test passes and A gets an event from before its second registration. I therefore give each registration its own small object with an `active` flag, which `remove` clears for good. A second `add` creates a new object, and the old one stays inactive.

With wrappers in the list, `addIfAbsent` no longer prevents duplicates, since two wrappers around one listener are not equal. `add` has to compare the listeners themselves, and that makes it a check followed by a write. `remove` likewise finds an entry and then changes it. Both run under one lock so that two threads cannot register the same listener twice. The lock is never held while a listener is called, so a listener can add or remove listeners from its callback, and the engine callback does not wait for it.

For the snapshot I use the list's iterator rather than `toList()`. The iterator of a `CopyOnWriteArrayList` is fixed to the array that exists when it is created, which is exactly what is needed. `toList()` reads the size and the elements separately, so a concurrent `remove` could slip in between. Each iterator belongs to one posted task and is used once. The flag is `@Volatile` because `remove` may run on another thread than the main one. A removal from another thread can still overlap a call that has already passed the check, whereas a removal on the main thread takes full effect at once.

One consequence matters to callers: code that starts an engine operation first and adds its listener afterwards could so far catch an event still waiting in the queue, and now it will miss it. Registering before starting the operation is the right order, but the call sites still have to be checked for this. The header and class comments also describe the old rule, so they have to change with the behaviour.

Tests should hold the main looper while they raise an event, then change the registrations and let the task run. They should pin down that a late listener gets nothing, that a listener removed before or during delivery is skipped, and that removing and adding again does not revive an old event. They should also check that adding a listener twice gives one call per event, and that two listeners are called in registration order.

@@ -1,9 +1,9 @@
 /*
  * Acts as the engine's single event handler: createEngine gives this object to RtcEngine.create.
- * Each overridden callback posts a task to the main looper, and that task calls the same method on
- * every registered RtcListener in registration order. The list is copy-on-write, so add and remove
- * work from any thread, even while a dispatch is iterating. A dispatch sees the listeners as they
- * are when its task runs.
+ * Each overridden callback takes the listeners registered at that moment and posts a task to the
+ * main looper. That task calls the same method on each of them in registration order, and skips any
+ * that were removed in the meantime. The list is copy-on-write, so add and remove work from any
+ * thread, even while a dispatch is iterating.
  */
 package com.jalvino.app.ui.call.rtc
 
@@ -14,27 +14,48 @@
 import io.agora.rtc2.RtcEngine
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The app's one RTC engine and its listeners: each engine event goes to every listener on the main thread. */
+/** The app's one RTC engine and its listeners: each event goes, on the main thread, to those registered when it occurs. */
 class RtcListeners : IRtcEngineEventHandler() {
-    private val listeners = CopyOnWriteArrayList<RtcListener>()
+    /** One stay of a listener in the list. Adding the listener again after a removal makes a new one. */
+    private class Registration(val listener: RtcListener) {
+        @Volatile
+        var active = true
+    }
+
+    // Also the lock for add and remove, which both look for an entry before they change the list.
+    private val registrations = CopyOnWriteArrayList<Registration>()
     private val main = Handler(Looper.getMainLooper())
 
     fun createEngine(context: Context, appId: String): RtcEngine = RtcEngine.create(context, appId, this)
 
     fun add(listener: RtcListener) {
-        // addIfAbsent keeps a listener from being registered twice, so it gets each event once.
-        listeners.addIfAbsent(listener)
+        synchronized(registrations) {
+            // A listener is never registered twice, so it gets each event once.
+            if (registrations.none { it.listener == listener }) {
+                registrations.add(Registration(listener))
+            }
+        }
     }
 
     fun remove(listener: RtcListener) {
-        listeners.remove(listener)
+        synchronized(registrations) {
+            val registration = registrations.firstOrNull { it.listener == listener } ?: return
+            // Tasks already posted still hold this registration; the flag makes them skip it.
+            registration.active = false
+            registrations.remove(registration)
+        }
     }
 
     private fun forward(event: (RtcListener) -> Unit) {
-        // The event's arguments are captured at the engine callback, but delivery happens later. A
-        // listener removed before the posted task runs misses the event, and one added before it
-        // runs gets it.
-        main.post { listeners.forEach(event) }
+        // The iterator is a snapshot, so the recipients are fixed here, at the engine callback, like
+        // the event's arguments. A listener added later does not get this event.
+        val recipients = registrations.iterator()
+        main.post {
+            for (registration in recipients) {
+                // Checked right before each call: an earlier listener may have removed this one.
+                if (registration.active) event(registration.listener)
+            }
+        }
     }
 
     override fun onError(err: Int) = forward { it.onError(err) }
